The shape blend spells out the same x/y linear interpolation four times: once for the initial point and once each for the two control points and the vertex of every curve. It also re-checks `initialPoint` for null after already guaranteeing it. Collapse this repetition so the blending reads in one place, without changing any result.

Right now `getValue` blends each point pair by hand. It pulls out the start and end `PointF`, calls `MiscUtils.lerp` on the x values, calls it again on the y values, and feeds both into a `set` call. That happens for `initialPoint`, `controlPoint1`, `controlPoint2` and `vertex`, so the same two-line pattern repeats four times with only the field names changed. A typo such as mixing `.x` into a `.y` slot would be easy to make and hard to spot. The initial point also gets a second `if (tempShape.initialPoint == null)` guard right before it is set. The top of the method has already ensured that field is non-null, and nothing in between clears it, so the second guard is dead weight.

I want one private static helper that takes an output point, a start point, an end point and the progress, and writes the blended coordinates into the output with `set`. It allocates nothing, just as the current code allocates nothing, so the reusable `tempShape` keeps its purpose of avoiding garbage per frame. I considered returning a new `PointF` from the helper instead. I rejected that because it would allocate three objects per curve on every call, which is the opposite of why `tempShape` exists. Putting the helper on `MiscUtils` is also possible, but that class lives elsewhere and I don't want to touch shared code for this. A private method here is enough.

The loop keeps its order and bounds. It still runs from `curves.size() - 1` down to 0, and it still reads `startCurves` and `endCurves` at the same index, which stays below `min`. The drawing part and the shared `MiscUtils.tempPoint` are untouched. Each coordinate is still computed by the same `MiscUtils.lerp` call with the same arguments, so the numbers are bit-identical. For example, a start initial point of (0, 0), an end of (10, 20) and progress 0.5 give (5, 10) today and give (5, 10) afterwards. A start vertex of (4, 8), an end vertex of (8, 0) and progress 0.25 give (5, 6) in both versions.

A test should interpolate two three-curve shapes at a few progress values, including 0 and 1. It should check that every control point, vertex and the initial point match the expected lerp. It should also check that the returned `Path` is the same instance as `path`.

@@ -66,32 +66,17 @@
           curves.remove(curves.size() - 1);
         }
       }
-      PointF startInitial = shapeStart.initialPoint;
-      PointF endInitial = shapeEnd.initialPoint;
-      float initialX = MiscUtils.lerp(startInitial.x, endInitial.x, keyframeProgress);
-      float initialY = MiscUtils.lerp(startInitial.y, endInitial.y, keyframeProgress);
-      if (tempShape.initialPoint == null) {
-        tempShape.initialPoint = new PointF();
-      }
-      tempShape.initialPoint.set(initialX, initialY);
+      // initialPoint was made non-null at the top of this method.
+      lerpPoint(tempShape.initialPoint, shapeStart.initialPoint, shapeEnd.initialPoint, keyframeProgress);
       // At each index the loop reads the matching start and end curve. Indices stay below min, so
       // both input lists are in range.
       for (int i = curves.size() - 1; i >= 0; i--) {
         CurvePoint startCurve = (CurvePoint) startCurves.get(i);
         CurvePoint endCurve = (CurvePoint) endCurves.get(i);
-        PointF startControl1 = startCurve.controlPoint1;
-        PointF endControl1 = endCurve.controlPoint1;
         CurvePoint curve = (CurvePoint) curves.get(i);
-        curve.controlPoint1.set(MiscUtils.lerp(startControl1.x, endControl1.x, keyframeProgress),
-                MiscUtils.lerp(startControl1.y, endControl1.y, keyframeProgress));
-        PointF startControl2 = startCurve.controlPoint2;
-        PointF endControl2 = endCurve.controlPoint2;
-        curve.controlPoint2.set(MiscUtils.lerp(startControl2.x, endControl2.x, keyframeProgress),
-                MiscUtils.lerp(startControl2.y, endControl2.y, keyframeProgress));
-        PointF startVertex = startCurve.vertex;
-        PointF endVertex = endCurve.vertex;
-        curve.vertex.set(MiscUtils.lerp(startVertex.x, endVertex.x, keyframeProgress),
-                MiscUtils.lerp(startVertex.y, endVertex.y, keyframeProgress));
+        lerpPoint(curve.controlPoint1, startCurve.controlPoint1, endCurve.controlPoint1, keyframeProgress);
+        lerpPoint(curve.controlPoint2, startCurve.controlPoint2, endCurve.controlPoint2, keyframeProgress);
+        lerpPoint(curve.vertex, startCurve.vertex, endCurve.vertex, keyframeProgress);
       }
       Path path = this.path;
       path.reset();
@@ -124,4 +109,11 @@
       }
       return path;
     }
+
+    /**
+     * Writes the blend of start and end at the given progress into out, without allocating.
+     */
+    private static void lerpPoint(PointF out, PointF start, PointF end, float progress) {
+      out.set(MiscUtils.lerp(start.x, end.x, progress), MiscUtils.lerp(start.y, end.y, progress));
+    }
   }
